Switching between the five edit pages of a scene leaves no trail. Pressing back always leaves the scene, or asks the keep-or-delete question for an unnamed one, even if the user only wandered from General to Dialogue a moment ago. Back should first return through the pages visited on this screen, most recent first, each page once, and only leave when none is left. The trail should survive a rotation. Returning to a page, or rotating, should keep the page's existing fragment on screen rather than rebuilding it empty.

Today the activity puts a spinner into the toolbar and hangs everything off its `onItemSelected` listener. Each report from the spinner builds a brand new fragment for the position and adds it to `fragment_container` if the container is empty, or replaces what is there otherwise. Nothing records which page was shown before. `onBackPressed` knows nothing about pages. It re-reads the scene and either finishes or, when `mTitle` is null, shows the save-or-delete dialog. So a user who opens the General page, looks at Summary and then at Dialogue, and presses back expecting to see Summary again, is thrown out of the editor instead.

The listener also has a quieter flaw. It replaces the container's fragment every time it is called, even when the fragment already there is the page being reported. After a rotation the fragment manager probably restores the previous page's fragment, with whatever the user had typed into its views. Then the spinner's first layout reports the restored selection to the listener, and the listener throws that fragment away for a fresh `newInstance`. Any text not yet stored through the labs is lost. A page history makes this worse if left alone, because the same report would also count as a new visit. So both belong to the one job of knowing which page is on screen.

I want the activity to track two things: the page currently in the container, and an ordered list of pages left behind. I keep `currentPage` as an int that starts at -1, meaning nothing has been shown yet. I keep `pageHistory` as an `ArrayList<Integer>`. Both go into the instance state bundle next to the existing `STATE_SCORE`, under their own keys. `putIntegerArrayList` takes an `ArrayList<Integer>` directly, so the list type is chosen for that. In `onRestoreInstanceState` I read them back. The list is replaced only when the bundle actually holds one, and the page defaults to -1.

The fragment creation moves out of the anonymous listener into a private `showPage(int position, boolean recordVisit)`. Back needs to show a page without recording it as a visit, and the listener needs to show one while recording it. Two copies of the five-way switch and the add-or-replace block would be worse than one method with a flag. The switch itself is unchanged, including its fallback comment: positions 1 to 4 pick fragments 2, 3, the POV fragment and 5, and anything else gets `SceneEditFragment1`. The add-versus-replace choice on a null `findFragmentById` also stays as it was.

The history rule is that each page appears at most once and the page on screen is never in it. When `recordVisit` is set and there is a real page being left that differs from the new one, I remove any older occurrence of that page and append it. Then, in every case, I remove the new position from the list. With five pages the list can hold at most four entries, so it cannot grow without bound when someone flips between two pages all afternoon. It also means the last entry always differs from the page on screen, so a back press always moves somewhere visible. `pageHistory.remove` must be given `Integer.valueOf(...)`. A bare int would pick the index overload and remove the wrong element, or throw.

Back then becomes simple. If `pageHistory` is not empty, I take the last entry off it, call `showPage(previous, false)` and move the spinner there with `setSelection(previous)` so the toolbar matches, and return. Only when the list is empty does the existing code run: the scene is re-read, then either `finish()` or the dialog. The dialog and the delete path stay exactly as they are.

Moving the spinner from back would normally bring the listener in behind it and build the page a second time. Selection reports from a spinner probably arrive asynchronously, after layout. I considered a flag set by back and cleared by the listener. But if the activity rotated between the press and the report, the flag would be lost and the move counted as a fresh visit. Instead `showPage` updates `currentPage` synchronously. The listener returns early when the reported position equals `currentPage` and the container already holds a fragment. The container is non-null at that point because the old fragment is still there while the new transaction is pending. That one check covers both the back case and the rotation case, where the restored `currentPage` matches the restored selection and the restored fragment stays.

The container check matters on a fresh start. There `currentPage` is -1, so the first report always passes and `showPage` adds the first fragment, as the comment in `onCreate` says. Nothing is recorded, because there is no earlier page. If `currentPage` somehow matched the reported position while the container were empty, the check would fall through and the page would still be built rather than leaving a blank screen.

Here is an example. The scene list opens the editor on page 0, then the user picks page 3 and then page 1. Under the present lines, back at that point finishes the activity for a named scene. Under the new lines, picking 3 records 0 and picking 1 records 3, so `pageHistory` is [0, 3] and `currentPage` is 1. Back shows page 3, leaving [0]. Back again shows page 0, leaving []. A third back press finishes, or asks about an unnamed scene. A second example: the user goes 0, 1, 0. The second move records 1 and removes 0, so the list is [1] with page 0 on screen. Back goes to 1, and the next back leaves. Page 0 is not shown twice in a row.

For rotation, say the user is on page 2, Summary, with [0] behind them. Today the rotated activity shows a freshly created Summary fragment, probably losing unsaved typing. With the change, `currentPage` comes back as 2 and the history as [0]. The spinner's report for 2 matches, so the restored fragment is kept, and back still returns to page 0.

The existing `posSpinner` handling in `onPause`, `onResume` and `onSaveInstanceState` stays. It still decides which entry the spinner shows after a restart, and `onResume`'s `setSelection` of an unchanged position should not produce a report at all. `newIntent` and the spinner extra keep their meaning. The page from the intent is the starting page with an empty history, so callers building intents from the scene list, the profile and the main activity behave as before. The class comment gains a sentence describing the new back behaviour. The comment on the listener is replaced by one explaining why a matching page keeps its fragment.

A test already opens a new scene and calls `onBackPressed` straight away. The history is empty at that point, so it still reaches the dialog path unchanged. New tests should pin the page walk: select 3 and then 1, press back, and assert the spinner shows 3 and the container holds the POV fragment. Press back twice more and the activity should finish, or show the dialog for an untitled scene. Another test should recreate the activity mid-walk and check that the same back sequence still holds. It should also check that the fragment instance in the container after recreation is the restored one, not a new one.

@@ -34,11 +34,14 @@
 import com.velroren.android.outworld.singleton.SceneLab;
 import com.velroren.android.outworld.singleton.SceneStoryLab;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Edits one scene. A spinner added to the toolbar picks which of five edit fragments fills
- * fragment_container: General, Background, Summary, Character POV and Dialogue.
+ * fragment_container: General, Background, Summary, Character POV and Dialogue. Back first
+ * returns through the pages visited on this screen, most recent first, and only leaves the
+ * scene once no earlier page is left.
  */
 public class SceneEditActivity extends AppCompatActivity {
     /**
@@ -57,6 +60,17 @@
     private Scene mScene;
     boolean adfree=false;
     private static final String STATE_SCORE = "scenescore";
+    private static final String STATE_HISTORY = "scenehistory";
+    private static final String STATE_PAGE = "scenepage";
+    /**
+     * Pages left behind, oldest first. Each page appears at most once and never equals the page
+     * on screen, so back always moves somewhere else.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page whose fragment fills fragment_container, or -1 before the first one is shown.
+     */
+    private int currentPage = -1;
 
     public static Intent newIntent(Context context, UUID sceneId) {
         Intent intent = new Intent(context, SceneEditActivity.class);
@@ -71,6 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(STATE_SCORE, mSpinner.getSelectedItemPosition());
+        savedInstanceState.putInt(STATE_PAGE, currentPage);
+        savedInstanceState.putIntegerArrayList(STATE_HISTORY, pageHistory);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -78,6 +94,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         posSpinner = savedInstanceState.getInt(STATE_SCORE);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory = savedHistory;
+        }
     }
 
     @Override
@@ -136,25 +157,13 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, and any other value, falls back to the General page.
-                switch(position){
-                    case(1): spinnerFragment= SceneEditFragment2.newInstance(mScene.getId()); break;
-                    case(2): spinnerFragment= SceneEditFragment3.newInstance(mScene.getId()); break;
-                    case(3): spinnerFragment= CharacterPOVEditFragment.newInstance(mScene.getId()); break;
-                    case(4): spinnerFragment= SceneEditFragment5.newInstance(mScene.getId()); break;
-                    default: spinnerFragment= SceneEditFragment1.newInstance(mScene.getId());
+                // The page already on screen, such as the one restored after a rotation or the
+                // one back has just shown, keeps its fragment and is not counted as a new visit.
+                if (position == currentPage
+                        && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                    return;
                 }
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, spinnerFragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, spinnerFragment)
-                            .commit();
-                }
+                showPage(position, true);
             }
 
             @Override
@@ -163,6 +172,39 @@
         });
     }
 
+    /**
+     * Puts the edit fragment for position into fragment_container and makes it the current page.
+     * With recordVisit the page being left is remembered so that back can return to it.
+     */
+    private void showPage(int position, boolean recordVisit) {
+        if (recordVisit && currentPage >= 0 && currentPage != position) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        // The page on screen is never kept in the history.
+        pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+        // Position 0, and any other value, falls back to the General page.
+        switch(position){
+            case(1): spinnerFragment= SceneEditFragment2.newInstance(mScene.getId()); break;
+            case(2): spinnerFragment= SceneEditFragment3.newInstance(mScene.getId()); break;
+            case(3): spinnerFragment= CharacterPOVEditFragment.newInstance(mScene.getId()); break;
+            case(4): spinnerFragment= SceneEditFragment5.newInstance(mScene.getId()); break;
+            default: spinnerFragment= SceneEditFragment1.newInstance(mScene.getId());
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, spinnerFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, spinnerFragment)
+                    .commit();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -170,6 +212,14 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier page is remembered, back returns to the most recently left one. The
+        // page is shown first, so the spinner's report of the same position keeps the fragment.
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            showPage(previous, false);
+            mSpinner.setSelection(previous);
+            return;
+        }
         // The scene is re-read because the fragments may have saved changes since onCreate.
         mScene = SceneLab.get(this).getScene(sceneId);
         // A null mTitle marks a scene that was never named. Only then does leaving ask whether to
